When a later page of a course's tests comes back empty, the tests already on screen vanish behind the no-data picture. Pulling past the last page ends without a word. Shown tests should stay visible, and the user should be told the list is complete.

In showExams, an answer without items that reaches a list already in use falls into a plain else, which hides lv_test_completed and shows ivNoData. That branch never asks whether examList already holds tests. Suppose 20 tests are shown and the next page is empty: today the 20 rows disappear and the screen claims there is nothing. In onLoadMore, once pageIndex exceeds totalPages the indicator stops and the method returns, so a user at the end cannot tell a complete list from a pull that did nothing.

The no-data picture should mean that there is no data at all, so I put a check on examList before that else. With the same 20 tests and an empty page, the list now stays as it is and a short message says there are no more tests. If examList is empty, for instance after a refresh whose answer has no items, the old branch still runs and the picture appears as before. Both places need the same sentence, so it goes into one small method. I take the context from the list view because that is the view the message is about. A permanent footer row would also work, but it would need its visibility kept in step with every answer, which is more than this calls for.

Auto loading is probably going to call onLoadMore whenever the bottom is reached, so repeating the message each time would be a nuisance. pageIndex rises on every pull, so I speak only when it equals totalPages + 1. With totalPages 3, the pull that makes it 4 shows the message and the one that makes it 5 stops silently. I also require a non-empty examList, since a pull before any tests have arrived must not claim the list is complete. If an empty page lies within totalPages, the message can appear for that page and once more on passing the end, which I accept.

A test should pin down that an empty page leaves a filled list visible and ivNoData untouched, that an empty answer to an empty list still shows the picture, and that two pulls past the end produce a single message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -297,6 +298,9 @@
                     lv_test_completed.setVisibility(View.VISIBLE);
 
                     LogUtil.log(" --下拉加载: 2--- ");
+                }else if (!examList.isEmpty()) {
+                    // An empty later page only ends the list; the tests already shown stay.
+                    showListEnd();
                 }else {
                     lv_test_completed.setVisibility(View.GONE);
                     ivNoData.setVisibility(View.VISIBLE);
@@ -321,6 +325,13 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that every test is already in the list. Must run on the UI thread.
+     */
+    private void showListEnd() {
+        Toast.makeText(lv_test_completed.getContext(), "没有更多测试了", Toast.LENGTH_SHORT).show();
     }
 
     private void initRefreshView() {
@@ -369,6 +380,11 @@
                 // is still 1, so the first pull stops at 2 without touching httpClient.
                 ++pageIndex;
                 if (pageIndex > totalPages) {
+                    // Said only on first passing the last page, as pageIndex keeps rising with
+                    // each further pull, and never while there are no tests to show.
+                    if (pageIndex == totalPages + 1 && examList != null && !examList.isEmpty()) {
+                        showListEnd();
+                    }
                     lv_points_xrefresh.stopLoadMore();
                     return;
                 }
